When a reused web page screen receives an Intent whose URL is already showing, nothing is loaded, so a caller has no way to refresh stale content. Let callers ask for a refresh with a boolean Intent extra named force_reload. Without it, behaviour must stay as it is.

In loadUrlFromIntent the only path that touches the view requires that the url from the Intent differs from webView.getUrl(). That is a sensible default, because coming back to a page should not throw away what the user is reading. It also means that a caller who knows the content has changed, say after an order or a login, cannot get a fresh page by sending the same address again. The Intent is accepted and nothing happens.

I want the choice to sit with the caller, so a boolean extra that defaults to false fits, and a public constant gives callers one spelling of its name. The simplest route would be to relax the comparison and let the forced case go through loadUrl too. I prefer reload() for a page that is already showing: it refreshes the current entry in place, and an address ending in a fragment could otherwise be treated as a jump within the same document and fetch nothing. The forced branch still calls stopLoading() first and applies isFixUrl, so the Intent's setting is honoured just as it is for a new address.

Take a view showing page A. An Intent for A does nothing now, and still does nothing when the extra is absent or false. With force_reload set to true, the same Intent stops any load in progress and reloads A. An Intent for page B goes through loadUrl with or without the extra, so it loads once and never twice. A null webView is still skipped in both branches.

The early return stays ahead of all this, so an empty url or an Intent relaunched from recent tasks reloads nothing even with the extra set. CommonWebViewActivity and OperateDialogActivity also pass their starting Intent to this method; a new view probably has no URL yet, so they should take the ordinary loadUrl path. Tests should pin down the same address with and without the extra, a different address with it, and the launched-from-history flag combined with it.

@@ -43,6 +43,13 @@
         DownLoadCover.DownloadCoverListener, AppSearchWebView.WebViewCallback {
 
     private static final String TAG = "WebViewActivity";
+
+    /**
+     * Boolean Intent extra, false by default. When true, an Intent whose load_url is already
+     * showing reloads the page instead of leaving it as it is.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "force_reload";
+
     /**
      * 当前URL
      */
@@ -116,12 +123,17 @@
         if (TextUtils.isEmpty(url) || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
-        // Loading is skipped when the view already shows this URL; otherwise any load in progress
-        // is stopped before the new one starts.
+        // Any load in progress is stopped before a new one starts. When the view already shows
+        // this URL, the page is left alone unless the Intent asks for a forced reload.
         if (null != webView && !url.equals(webView.getUrl())) {
             webView.stopLoading();
             webView.setUrlFixed(isFixUrl);
             webView.loadUrl(url);
+        } else if (null != webView && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false)) {
+            // reload refreshes the current entry in place, so the back history does not grow.
+            webView.stopLoading();
+            webView.setUrlFixed(isFixUrl);
+            webView.reload();
         }
     }
 
